When someone taps send on the email form with several fields filled in wrongly, only the first problem is pointed out. They fix it, tap again, and only then learn about the next one, so three bad fields cost three refused taps. A single tap should show everything that needs correcting, each field carrying its own error, with focus and the keyboard on the first bad field. Fields that are fine at that tap should carry no error. What counts as a valid name, email address or message must stay as it is, as must the error texts.

The form has three inputs, held in allFields as name, email and message. checkFields walks them in that order, and each of its three failure branches does the same two things: it calls showError and then returns false. That return ends the walk, so whatever is wrong further down is never examined. The comment above the array says as much: only the first field that fails is reported.

For a user this turns one correction round into several. Take an empty name, the address "bob@" and a message of two line breaks. Under the present lines the first pass hits the isEmpty branch for name, sets the empty-field error there and returns. The address and the message are both bad, but neither gets a mark. Once the name is filled in, the next tap finds the address, and the one after that finds the message.

The cause is that two separate questions are answered in one place. One is whether a field is acceptable, and the other is what the screen should do about it. Because the answer to the first immediately triggers the second and leaves the method, there is no point at which all three verdicts exist together. I want the judgement on its own and the loop free to run to the end.

So the rules move into findErrorTextId, which takes a field and gives back the string resource id of its error, or NO_ERROR when it passes. checkFields asks it about every field, hands the answer to showError, and remembers the first field that fails. After the loop it returns true if there was none; otherwise it moves focus to that field and returns false. Zero is a safe value for NO_ERROR, since Android never assigns it to a real resource.

A smaller route would be to drop the early returns and keep a boolean. That goes wrong because showError, as it stands, also requests focus and raises the keyboard. Called for three bad fields in a row, it would drag focus down the form and leave it on the message, the last one, while the user should start at the top. Walking the array backwards would hide that problem but still ask for focus and the keyboard several times per tap, and it would make the order comment harder to explain.

I therefore split showError too. It keeps its name and parameters but only sets the mark, and a second private method, focusForCorrection, requests focus and shows the soft keyboard. It runs once, after every mark is in place. The order is useful: an EditText shows its error popup when it has focus, while an unfocused one carries just the error icon, so the first bad field gets the full text and the others are visibly flagged.

Now that several marks can be on screen at once, clearing them deserves attention. The present code only ever sets an error and never takes one away. The platform normally drops the mark when the user types into the field, but I would rather not depend on that for text that changes by some other way. showError with NO_ERROR passes null to setError, so each tap leaves the three marks in agreement with what the fields hold at that moment.

With the first example the new lines behave like this. The name yields the empty-field id and becomes firstBadField. The address "bob@" is not empty but does not match Patterns.EMAIL_ADDRESS, so it yields the incorrect-email id. The message "\n\n" becomes an empty string once its line breaks are removed, so it yields the empty-field id. All three are marked, focus goes to name, and checkFields returns false.

A second case shows the saving: a filled-in name, "bob@" and an empty message. Today the first tap marks the address only, and the missing message comes to light on a second refused tap. With the new lines the first tap marks both, clears any mark on the name and focuses the address. If the user then corrects both, the next tap passes.

The rules themselves must not shift. An empty address still gets the empty-field text and not the incorrect-address one, because the emptiness check still comes first. The message condition looks odd today: it compares the length with the length minus what remains after stripping line breaks. That equality holds exactly when nothing remains, so asking whether the stripped string is empty is the same test. For "hi\n" the old form compares 3 with 1 and passes; the new one sees "hi" and passes too.

A message of spaces only is accepted now and will still be accepted, and so is a name of spaces. One could argue for trimming, but that changes which emails may be sent, which is a different decision from how problems are reported. Keeping it out means any form that passes today passes afterwards, and any form that is refused today is still refused.

Nothing outside this class should need to follow. The participant details screen launches this one by intent, and the RECIPIENT key stays as it is. The existing test that expects the "Could not send your email" toast with the form still on top concerns a send that was attempted, which needs all fields to pass, and that path gets the same true from checkFields. Two comments do become false, the one at the top of the file and the one over allFields, so both have to describe the new behaviour.

For tests I would pin down the three-way failure first: every field has its expected error and focus is on the name. Next comes a form where only address and message are bad, checking that the name has no error and the address has focus, since that catches focus sliding to the last bad field. A third should refuse a form, correct one field, tap again and verify that its mark is gone while the other remains. The line-break message and the empty address are worth a case each, because those are the rules whose code is being rearranged.

@@ -1,9 +1,10 @@
 /*
  * Collects a sender name, email address and message, checks them, and sends them through a
  * SendEmailTask to the recipient given by the launching intent. A tap on send runs checkFields,
- * which stops at the first bad field and shows its error with focus and the soft keyboard; the
- * task starts only when all fields pass. On completion a toast reports the outcome. Only a status
- * of OK closes the screen, so after a failure the typed text stays for another try.
+ * which marks every bad field with its own error and clears the mark of every good one, then puts
+ * focus and the soft keyboard on the first bad field; the task starts only when all fields pass.
+ * On completion a toast reports the outcome. Only a status of OK closes the screen, so after a
+ * failure the typed text stays for another try.
  */
 package com.zalsano.nextel.activities;
 
@@ -23,6 +24,9 @@
 
     public static final String RECIPIENT = "recipient";
 
+    // Stands in for an error text id when a field passes; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     private EditText name;
     private EditText email;
     private EditText message;
@@ -39,8 +43,8 @@
         name = (EditText) findViewById(R.id.send_dialog_name);
         email = (EditText) findViewById(R.id.send_dialog_email);
         message = (EditText) findViewById(R.id.send_dialog_message);
-        // The order matters: checkFields walks name, email and message in this order and reports
-        // only the first field that fails.
+        // The order matters: checkFields marks every field that fails, and focus goes to the one
+        // that comes first here.
         allFields = new EditText[]{name, email, message};
         // The launching intent must carry an extras bundle; a missing RECIPIENT key yields null
         // here.
@@ -70,28 +74,48 @@
         }
     };
 
+    // Checks all fields before answering, so that one tap shows everything there is to correct.
+    // Returns true only when every field passes.
     private boolean checkFields() {
+        EditText firstBadField = null;
         for (EditText field : allFields) {
-            if (field.getText().toString().isEmpty()) {
-                showError(field, R.string.send_email_error_empty_field);
-                return false;
-            } else if (field.getId() == email.getId() && (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches())) {
-                showError(email, R.string.send_email_error_incorrect_email);
-                return false;
-            } else if (field.getId() == message.getId()) {
-                String messageData = message.getText().toString();
-                // A message made only of line breaks counts as empty
-                if (messageData.length() == messageData.length() - messageData.replace("\n", "").length()) {
-                    showError(message, R.string.send_email_error_empty_field);
-                    return false;
-                }
+            int errorTextId = findErrorTextId(field);
+            showError(field, errorTextId);
+            if (errorTextId != NO_ERROR && firstBadField == null) {
+                firstBadField = field;
             }
         }
-        return true;
+        if (firstBadField == null) {
+            return true;
+        }
+        focusForCorrection(firstBadField);
+        return false;
     }
 
+    // Returns the string resource id of what is wrong with the field, or NO_ERROR if it passes.
+    // Only judges the text; showing the result is left to checkFields.
+    private int findErrorTextId(EditText field) {
+        String fieldData = field.getText().toString();
+        if (fieldData.isEmpty()) {
+            return R.string.send_email_error_empty_field;
+        }
+        if (field.getId() == email.getId() && !Patterns.EMAIL_ADDRESS.matcher(fieldData).matches()) {
+            return R.string.send_email_error_incorrect_email;
+        }
+        // A message made only of line breaks counts as empty
+        if (field.getId() == message.getId() && fieldData.replace("\n", "").isEmpty()) {
+            return R.string.send_email_error_empty_field;
+        }
+        return NO_ERROR;
+    }
+
+    // NO_ERROR takes away a mark left by an earlier tap. Focus is not touched here, so marking a
+    // later field cannot pull it away from the first bad one.
     private void showError(EditText target, int errorTextId) {
-        target.setError(getString(errorTextId));
+        target.setError(errorTextId == NO_ERROR ? null : getString(errorTextId));
+    }
+
+    private void focusForCorrection(EditText target) {
         target.requestFocus();
         // The keyboard is raised on the failing field so the user can correct it at once.
         inputMethodManager.showSoftInput(target, 0);
